When the button card binding cannot be built, the failure only tells half the story. If both the button and the caption are missing from the view tree, only the button is named, so a fix can reveal a second failure only on the next run. If the root of the tree is not a card, the failure is a bare cast error that does not say which layout or what root type it got. Binding should report every missing required view in one failure, and should say plainly when the root is of the wrong type.

Today `bind` works as a short-circuit chain. It looks up `action_button` first, and only if that succeeds does it look up `caption_text`. The variable `id` holds whichever id was tried last, and the single `NullPointerException` names only that one. When the button is absent, the caption is never looked at, so the message cannot say whether it is also absent. When both views are found, the code casts `rootView` to `CardView` without checking it. A root of any other type then fails with the platform's generic `ClassCastException`, and that text says nothing about this binding.

The cause is structural. The lookups are nested, so a failure at the first one hides the state of the second. The cast is simply assumed to hold. Fixing the message without changing the shape would still leave the second lookup unreached, so the lookups have to become independent.

My plan is to look up both required views unconditionally and collect the ids of the ones that come back null into a list. If that list is not empty, `bind` throws a `NullPointerException` that names every missing view, in declaration order, separated by a comma and a space. A small private helper, `describeIds`, resolves each id through `rootView.getResources().getResourceName(id)`. That is the same call the code already uses, so each id is rendered exactly as before. Only after the views are known to exist does the code check `rootView instanceof CardView`. If the check fails, it throws a `ClassCastException` whose message says the root of button_card must be a CardView and names the actual class.

I keep the exception types on purpose. Missing views still raise `NullPointerException` with the same "Missing required view with ID: " prefix. A wrong root still raises `ClassCastException`. Anything that catches or matches on these keeps working. With exactly one missing view, the message is character for character what it is today, because the list holds a single name and no separator is added.

I also keep the current order of checks. Today a missing view is reported even when the root is the wrong type, because the cast is never reached. Checking views first and the root second preserves that. A layout with a wrong root and a missing view therefore still reports the missing view. I considered checking the root first, since it is cheaper, but that would change which exception such a layout produces.

Here are two examples. Take a root that contains neither the button nor the caption. Today the message is "Missing required view with ID: " followed by the resource name of `action_button` only. With the new lines, it is the same prefix followed by the resource name of `action_button`, then ", ", then the resource name of `caption_text`. Now take a plain `FrameLayout` holding both views with the right ids. Today the cast throws a `ClassCastException` with whatever text the runtime produces. With the new lines, it throws a `ClassCastException` whose message ends with "android.widget.FrameLayout".

Some things must stay as they are. `inflate` still delegates to `bind` and needs no change. The public fields, the private constructor and `getRootView` are untouched. Callers that use `ButtonCardBinding.inflate` and then read `binding.rootView` from Kotlin get the same object as before, because a correctly shaped layout follows the same successful path. The new lookups pass the ids directly to `ViewBindings.findChildViewById`, so the reused `id` variable disappears. The comment above it describes that variable and becomes false, so I replace it with one that describes collecting all missing ids. The class header comment also gains a clause about the root check and the combined report. The list needs `java.util.ArrayList` and `java.util.List`, and I add those imports after the androidx block.

One edge case matters. Using the primitive `int` in the helper's loop unboxes each `Integer` from the list. That is safe because only non-null `ViewIds` constants are added. `getResourceName` can throw if an id has no resource entry, but these ids come from the resources themselves, and today's code already relies on the same call succeeding.

A test should pin down four cases. A root missing only `caption_text` yields exactly the single-name message. A root missing both lists both names in the order button then caption. A non-card root with both views throws `ClassCastException` mentioning the actual class name. A well-formed card still binds, with `actionButton` and `captionText` set to the views found.

@@ -1,7 +1,8 @@
 /*
  * Binds the button_card layout to typed fields. inflate builds the view tree and hands its root to
  * bind, which finds the button and caption by id and wraps them with the root CardView, so callers
- * use the fields instead of looking views up.
+ * use the fields instead of looking views up. bind reports every missing view in one failure and
+ * names the actual root type when the root is not a CardView.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import app.res2.ViewIds;
@@ -57,18 +61,38 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so the error below names the first missing view: with
-        // action_button present but caption_text absent, it names caption_text.
-        int id = ViewIds.action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText != null) {
-                return new ButtonCardBinding((CardView) rootView, actionButton, captionText);
+        // Every required view is looked up, so one failure names all missing views in declaration
+        // order: with both absent it lists action_button, then caption_text; with only one absent
+        // it names just that one. Missing views are reported before the root type is checked.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.action_button);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.action_button);
+        }
+        TextView captionText = ViewBindings.findChildViewById(rootView, ViewIds.caption_text);
+        if (captionText == null) {
+            missingIds.add(ViewIds.caption_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of button_card must be a CardView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ButtonCardBinding((CardView) rootView, actionButton, captionText);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
